When the system destroys and recreates the user post search page, for example after process death in the background, the search is lost. The list comes back empty with the introductory tips, and in the report flow the picked post is forgotten, so the user must search and pick again.

The page should come back with the last search running again by itself, and in the report flow with the same post picked once it is in the results. The keyboard should not open over a restored search. A page whose field was cleared should still start fresh.

The activity keeps its search state only in plain fields. `lastQuery` starts as an empty string and `selectedPost` starts as 0, and `initDataContinue` receives a `savedInstanceState` that it never reads, because it only calls `initSearchViews`. Nothing in these lines writes the query or the picked post to a `Bundle`, so a recreated activity has no record of what the user was doing.

The platform normally restores the text of an `EditText` that has an id, which makes the result look odd as well as inconvenient. The search field probably shows the old query again, while the list is empty and the tips are displayed as if nothing had been searched. In the report flow the loss is worse, because the user has to find and tap the same post a second time before submitting.

I want to save two small values instead of the result list. The first is the query behind the page, and the second is the id of the picked post in report mode. Posts can change on the server, and a list of them could be large for a saved state `Bundle`, so running the query again is cheaper and gives fresh data. The cost is one extra request after a recreation, which seems fair.

Saving `lastQuery` directly is tempting, but it is not the right value. The text watcher empties the list when the field is fully cleared, and its comment says that `lastQuery` stays unchanged in that case. If the user searches, clears the field and then types a new letter without searching, restoring `lastQuery` would bring back results that the user has dismissed. I therefore keep a separate `activeQuery`, which `performSearch` sets to the same value and which the watcher resets to an empty string.

For the picked post, the index in `selectedPost` is not good enough either. A repeated search may return the posts in another order or with a new post at the top, and then the same index would point at a different post. In a report flow that would mean reporting the wrong post, so I save the id and look the index up again. I store it as a string, because then the saved state does not depend on the declared type of `id`.

At save time I read the pick from the adapter by looking for the item with `hasSelect` set. The tap handler already maintains that flag, so a second field holding the current pick could only drift away from it. If the adapter is not initialised yet, or no item is selected, I fall back to `pendingPickId`. That covers a second recreation that happens before the restored pick has been found.

The order in `initDataContinue` matters. The saved values are read first, then the views are built, and only then is the request sent. `initSearchViews` can then use `activeQuery` to decide about the keyboard, and the adapter is set up before any answer can arrive. On a first launch `savedInstanceState` is null, `activeQuery` stays empty, the keyboard opens as today and no request is made.

I do not call `performSearch` for the restored search. It takes its query from the text of `etSearch`, and the platform restores view state after `onCreate`, so the field is probably still blank at that moment. It also represents an action by the user, and a recreation is not one. Calling `loadSearchResults` with the saved query and `true` is enough, and setting `lastQuery` to the same value lets later pages continue the same search.

I also leave the text of the field alone. The user may have typed further after the last search, for example "cats" after searching "cat". The platform brings back "cats", while the list shows the results for "cat", which is how the page looked before. Writing the saved query into the field could overwrite that unfinished input.

The pick may not be on the first page. `restorePickedPost` therefore runs at the end of `showSearchResult`, which is reached both after the list has been replaced and after a page has been appended. If the id is not in the adapter, the method returns and `pendingPickId` stays set, so a later page can still match. When it matches, the item gets `hasSelect`, `selectedPost` takes the index that was found, and the pending id is emptied so that it is applied only once.

A pending pick must never compete with what the user does next. If the user taps any item before the old pick is found, the tap clears `pendingPickId`, so a later page cannot produce a second selected item. A new search and a cleared field clear it too. One narrow case remains: if the activity is recreated after a new search has been sent but before its answer replaces the list, the old pick is saved with the new query. It is then selected only if the new results contain that very post, which I accept.

Take a report page where the user searches "cat" and taps the third result, whose id is 57. `selectedPost` is 2 and that item is selected. After a recreation under the present lines, `lastQuery` is empty, `selectedPost` is 0 and the list has no items. With the new lines the `Bundle` holds "cat" and "57", and the request for "cat" goes out again. If post 57 has moved to the fourth place, `selectedPost` becomes 3 and that item is selected.

For the second example, the user searches "cat", clears the field and types "d" without searching. `lastQuery` is still "cat", but `activeQuery` is empty. After a recreation nothing is requested, the keyboard opens, and the page starts as it does now. This is the case that separates the two fields, so it deserves its own test.

Tests should recreate the activity with a fake presenter and check that exactly one refresh is requested with the saved query, and none when the field had been cleared. In report mode they should cover a pick that moves to another index, one that only appears on an appended page, and a tap on another post before that page arrives, which must leave a single selected item. It still has to be checked on a device that the window's own soft input settings do not open the keyboard over a restored search.

@@ -68,11 +68,27 @@
      */
     private lateinit var dynamicAdapter: PostMultiAdapter
     /**
-     * Index of the last tapped item. The submit button bounds-checks it, because a later search
-     * can replace the list with a shorter one.
+     * Index of the last tapped item, or of the pick found again after the activity was recreated.
+     * The submit button bounds-checks it, because a later search can replace the list with a
+     * shorter one.
      */
     private var selectedPost: Int = 0
     private var lastQuery: String = ""
+    /**
+     * The query behind the current page, kept for a recreated activity. Unlike lastQuery it is
+     * emptied when the search field is cleared, so a dismissed search is not run again.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Id of the post that was picked before the activity was recreated. It is empty once the post
+     * has been found in the results, or once the user has moved on.
+     */
+    private var pendingPickId: String = ""
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "state_active_query"
+        const val STATE_PICKED_POST_ID = "state_picked_post_id"
+    }
 
     /**
      * 是否从举报页跳转过来
@@ -157,6 +173,8 @@
             }
             data?.list?.let { dynamicAdapter.addData(it) }
         }
+        // The restored pick can be on the first page or on any later one.
+        restorePickedPost()
     }
 
     /**
@@ -176,8 +194,76 @@
     }
 
     override fun initDataContinue(savedInstanceState: Bundle?) {
+        // The saved values are read first, because initSearchViews checks activeQuery.
+        restoreSearchState(savedInstanceState)
         initSearchViews()
-
+        resumeSearch()
+    }
+
+    /**
+     * Saves the query and, in report mode, the picked post. The results are not saved, they are
+     * requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+        if (fromReport) {
+            outState.putString(STATE_PICKED_POST_ID, currentPickId())
+        }
+    }
+
+    /**
+     * Id of the selected item. Without one it is the pick that is still waiting for its page, so
+     * a second recreation does not lose it.
+     */
+    private fun currentPickId(): String {
+        if (!::dynamicAdapter.isInitialized) {
+            return pendingPickId
+        }
+        val picked = dynamicAdapter.data.firstOrNull { it.hasSelect } ?: return pendingPickId
+        return picked.id.toString()
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY).orEmpty()
+        pendingPickId = savedInstanceState.getString(STATE_PICKED_POST_ID).orEmpty()
+    }
+
+    /**
+     * Runs the restored query again. It does not go through performSearch, because the text of
+     * the search field may not be restored yet and the user has not asked for a new search.
+     */
+    private fun resumeSearch() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        lastQuery = activeQuery
+        mPresenter?.loadSearchResults(
+            targetUserId,
+            lastQuery,
+            true
+        )
+    }
+
+    /**
+     * Selects the post that was picked before the recreation, looked up by id because its index
+     * may have changed. If it is not loaded yet, the id is kept for the next page.
+     */
+    private fun restorePickedPost() {
+        if (!fromReport || pendingPickId.isEmpty()) {
+            return
+        }
+        val index = dynamicAdapter.data.indexOfFirst { it.id.toString() == pendingPickId }
+        if (index < 0) {
+            return
+        }
+        dynamicAdapter.data[index].hasSelect = true
+        selectedPost = index
+        pendingPickId = ""
+        dynamicAdapter.notifyDataSetChanged()
     }
 
     override fun onViewClick(view: View?) {
@@ -218,6 +304,9 @@
         // This passes true, a refresh. Load-more passes false and reuses this query, so later
         // pages continue the same search.
         lastQuery = mBinding.etSearch.text.toString().trim()
+        activeQuery = lastQuery
+        // A new search starts without the pick of the restored one.
+        pendingPickId = ""
         mPresenter?.loadSearchResults(
             targetUserId,
             lastQuery,
@@ -270,6 +359,9 @@
             // again and hides the empty view, but it leaves lastQuery unchanged.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
+                    // The search is dismissed, so a recreated activity must not run it again.
+                    activeQuery = ""
+                    pendingPickId = ""
                     dynamicAdapter.setNewInstance(mutableListOf())
                     mBinding.tvSearchTips.visibility = VISIBLE
                     mBinding.searchEmptyView.container.visibility = GONE
@@ -300,6 +392,8 @@
         // again selects none. Outside report mode, taps go to the shared post click handler.
         dynamicAdapter.setOnItemClickListener { adapter, view, position ->
             selectedPost = position
+            // A tap replaces a restored pick that has not been found yet.
+            pendingPickId = ""
             if (fromReport) {
                 val datas = dynamicAdapter.data
                 val size = datas.size
@@ -398,7 +492,10 @@
             }
         }
         // The keyboard opens right away, and in report mode the field has already requested focus.
-        KeyboardUtils.showSoftInput(mBinding.etSearch)
+        // It stays closed for a restored search, where it would cover the results.
+        if (activeQuery.isEmpty()) {
+            KeyboardUtils.showSoftInput(mBinding.etSearch)
+        }
         // The IME search action is always consumed. Blank input shows a toast, and anything else
         // runs performSearch. Other actions return false, so their default handling continues.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
